When a native ad load comes back, only the first entry of the returned list is looked at. If that slot is null the whole load counts as empty, and when several ads arrive the first one wins even if another pays more. The worker should use the best usable ad in the batch.

Today `onNativeAdLoad` checks `list == null || list.isEmpty() || list.get(0) == null`, and if that passes it takes `list.get(0)` as `ksNativeAd`. That ad's `getECPM()` then drives `setEcpmPrice`, and through `curADSourceEcpmPrice` it drives the bid sent in `doShow`. Two gaps follow from always using index 0. A list whose first element is null but whose later elements are real ads is reported through `loadNextAdAfterEmpty` and `reportEmptyLoadFail`, and the ads are thrown away. When the scene returns more than one ad, which probably depends on how `createKsScene` sets the requested count, the worker ignores everything after the first, even one with a higher ECPM. Since this worker returns true from `isSupportCalculateECPM`, the price it reports matters for ranking against other sources.

I want a small static helper next to the other static accessors that walks the list, skips nulls, and returns the ad with the highest `getECPM()`, or null if there is none. The callback then has a single null check on that result instead of the three-part condition. I could keep index 0 and only fall back when it is null. That covers the first gap but not the second, and choosing by ECPM costs no extra code, so I prefer it. The helper is static and public like its neighbours, so it is easy to unit test.

On ties, including when every ad reports 0, the comparison is strict, so the earlier ad wins and the old behaviour of taking the first usable ad holds. A null or empty list, or one with only null entries, still returns null and goes through the same empty-failure path with the same reason string. Nothing else in the callback changes: the chosen ad is wrapped in `KuaishouNativeAd` and priced the same way. A test should pin these cases: all nulls gives null, a leading null is skipped, and the highest ECPM wins with ties going to the earlier ad.

Examples: for `[null, A(ecpm 500)]` the worker now reports an empty load. With the helper it uses A and sets the price to 5.0. For `[A(300), B(800)]` it now picks A at 3.0. With the helper it picks B at 8.0.

@@ -77,13 +77,14 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd bestAd = pickHighestEcpmAd(list);
+                if (bestAd == null) {
                     loadNextAdAfterEmpty(KuaishouNativeAdWorker.this);
                     reportEmptyLoadFail(KuaishouNativeAdWorker.this,StringDecoder.decode(""));
                     return;
                 }
 
-                ksNativeAd = list.get(0);
+                ksNativeAd = bestAd;
                 setNativeAdData(KuaishouNativeAdWorker.this, new KuaishouNativeAd(ksNativeAd, getLoadedListener(KuaishouNativeAdWorker.this)));
 
                 int ecpm = ksNativeAd.getECPM();
@@ -96,6 +97,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中挑选 ECPM 最高的广告，忽略空元素，ECPM 相同时取靠前的
+     *
+     * @param list 快手返回的广告列表
+     * @return ECPM 最高的广告，列表为空或全部为空元素时返回 null
+     */
+    public static KsNativeAd pickHighestEcpmAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     public static void reportLoadFail(KuaishouNativeAdWorker adWorker,String reason) {
